Reading a resource assignment does avoidable work on every node, and large projects hold a great many of them. Every child element's name goes through the full culture-aware number parser, although only names that are hexadecimal field codes can ever matter. The extended attributes are sorted even when there is nothing to order. The GUID, the leveling delay and the timephased work totals are copied more often than their use requires. Please make the read cheaper per assignment. Loaded values, attribute order and the handling of missing or malformed values must stay exactly as they are.

The cost I care about here is paid once per assignment, and in one place once per child element of each assignment. A project file can carry a very large number of assignment nodes, so small waste in this reader is multiplied heavily. I have no measurements, so I limit myself to work that can be seen to be useless from the code itself, and I keep every result the same.

The clearest case is the scan in readExtendedAttributeFlags. For each child that is an XmlElement it allocates a one-element int array, fetches the current culture and calls IntParser.tryParse with style 515 on the local name. The comment there says what it is looking for: element names that are field codes written as hexadecimal numbers. Most children of an assignment are probably ordinary named fields, so nearly all of those calls exist only to fail.

Take a child element named Cost. Today it gets its own array and a complete tryParse call, parsed comes back false, and nothing is added. The answer is already settled at the second character, because o is not a hexadecimal digit. With a character check in front, C passes, o fails, and the loop moves on without an array, a culture lookup or a parser call. The outcome for the assignment is identical: no attribute.

Now take an element named B400001. Every character is a hexadecimal digit, so it passes the check and reaches tryParse with the same style and culture as before, giving 188743681. Whether it becomes an attribute is still decided by getFieldIdByCode returning something other than zero. The check only ever says no early; it never says yes on the parser's behalf. An ordinary word such as Added, which happens to be all hexadecimal digits, still goes to the parser and then to the mapping, just as it does now.

The check must not reject anything the parser accepts. Style 515 is the hexadecimal specifier plus leading and trailing white space, if the flags have their usual .NET meaning, which I take to be the case since the comment speaks of hexadecimal numbers. White space cannot occur in an XML element name, so leaving it out of the check loses nothing. I accept both letter cases. I put no limit on length, since overflow is the parser's decision. A null or empty name yields false, which I expect tryParse to answer too, and it avoids introducing an exception in the new helper.

I considered replacing the parser outright with a hand-written conversion, since the digits are being walked anyway. That would make this class responsible for overflow and sign behaviour, which IntParser handles today, and it would save time only on the few names that really are codes. A filter takes nearly all of the gain and carries far less risk.

The result array can then be created once before the loop and reused. That is safe because taskValue is only used when parsed is true, so a stale number left from an earlier element cannot leak into an attribute after a failed parse. A single small allocation per assignment remains, which is not worth complicating the loop to avoid.

After the scan, sortByFieldId runs unconditionally. The attributes may have come from the attribute group as well as from element names, so I cannot tie the sort to whether this loop added something: a group that arrives out of order must still be sorted. What I can say is that a collection of zero or one attribute is already in order. Guarding on a size greater than one skips the call for those and leaves it in place for two or more, whatever their source.

The GUID read has a smaller form of the same waste. It creates calendarUid, puts it in the array, lets tryParse fill the array, copies element 0 back into calendarUid, and on success copies that again into the Optional. The local serves only as a stopover. Reading element 0 directly means one copy on success and none on failure, where today the copy back happens even for a missing value. I keep the final copy() because tryParse may place a shared instance in the array, and the assignment should own its value.

The leveling delay makes four copies around one formatting step: fromValue is cloned, the clone is cloned for withFormat, the result is written back through CloneTo, and that is cloned once more into the assignment. delayDuration is already private and is not needed afterwards, so it can go straight to withFormat, and the formatted result needs only the final Clone(). The amount and the unit are passed as before, including the -1 used for a unit name that is not found. The comment that describes the write back has to change with it.

readInterruptions repeats the pattern for ACTUAL_WORK and REMAINING_WORK: get is followed by Clone(), and then duration is cloned again as the argument to adjust. Even if adjust wrote to its argument, it would touch only the private copy, which is never read again before being reassigned. Dropping the second clone leaves two copies per value instead of three. I keep the clone on the stored result, since I do not want to depend on whether adjust returns a new object.

Tests should pin equality of results rather than speed. One assignment should mix ordinary names, a valid code, a lower-case code and an all-hexadecimal word, and assert exactly which attributes appear. Another should supply two group attributes out of order with no code elements, to show the sort still runs. Beyond that, a malformed GUID should leave the holder untouched, a delay should keep amount and unit, and timephased totals should still reach both work fields. The loader constructs this reader from a project and a table, and nothing about that call needs to change.

@@ -110,17 +110,15 @@
         this.assignment.set(Asn.UID.Clone(), getInt(node, StringDecoder.decode(new byte[]{})));
 
         holder.setValue(StringDecoder.decode(new byte[]{}));
-        // GuidUtil.tryParse returns its result through a one-element array. After the call,
-        // element 0 is copied back into calendarUid, and only a successful parse stores a copy in
-        // the assignment, so a missing or malformed value leaves the GUID holder as it was.
-        CalendarUid calendarUid = new CalendarUid();
-        CalendarUid[] calendarUidRef = {calendarUid};
+        // GuidUtil.tryParse returns its result through a one-element array. Only a successful
+        // parse stores a copy of element 0 in the assignment, so a missing or malformed value
+        // copies nothing and leaves the GUID holder as it was.
+        CalendarUid[] calendarUidRef = {new CalendarUid()};
         final boolean calendarResult = GuidUtil.tryParse(
                 ProjectAttributeHelper.getChildText(node,
                         StringDecoder.decode(new byte[]{})), calendarUidRef);
-        calendarUidRef[0].copyTo(calendarUid);
         if (calendarResult) {
-            this.assignment.setGuidHolder(new Optional<CalendarUid>(calendarUid.copy()));
+            this.assignment.setGuidHolder(new Optional<CalendarUid>(calendarUidRef[0].copy()));
         }
 
         holder.setValue(StringDecoder.decode(new byte[]{}));
@@ -235,15 +233,16 @@
         holder.setValue(StringDecoder.decode(new byte[]{}));
         // The leveling delay is built in two steps. First the integer amount becomes a Duration;
         // then the unit name is looked up in durationUnits, with -1 when it is not found.
-        // withFormat returns a formatted copy, and CloneTo writes it back into delayDuration, so
-        // the stored value carries both the amount and the unit.
+        // delayDuration is a private copy that is not read again, so withFormat takes it as it is.
+        // The formatted result is cloned once into the assignment, and the stored value carries
+        // both the amount and the unit.
         Duration delayDuration = Duration.fromValue(this.getProject(), getInt(node,
                 StringDecoder.decode(new byte[]{}))).Clone();
         holder.setValue(StringDecoder.decode(new byte[]{}));
         byte delayUnit = DictionaryUtils.getByteValueByName(durationUnits,
                 ProjectAttributeHelper.getChildText(node, StringDecoder.decode(new byte[]{})), (byte) -1);
-        Duration.withFormat(delayDuration.Clone(), delayUnit).CloneTo(delayDuration);
-        this.assignment.set(Asn.LEVELING_DELAY.Clone(), delayDuration.Clone());
+        this.assignment.set(Asn.LEVELING_DELAY.Clone(),
+                Duration.withFormat(delayDuration, delayUnit).Clone());
 
         holder.setValue(StringDecoder.decode(new byte[]{}));
         this.assignment.set(Asn.LINKED_FIELDS.Clone(), hasValue(node, StringDecoder.decode(new byte[]{})));
@@ -510,9 +509,13 @@
      * Turns child elements whose local name parses as an integer field code into extended
      * attributes. Non-element children are skipped. A name counts only when parsing succeeds and
      * FieldIdMapping returns a non-zero id for the code. The element's inner text becomes the
-     * attribute value.
+     * attribute value. This scan visits every child of every assignment, so names that cannot be
+     * a field code are dropped before the parser is called.
      */
     private void readExtendedAttributeFlags() {
+        // One result array serves the whole scan. It is only relied on after a successful parse,
+        // so a value left over from an earlier element does no harm.
+        int[] outVal = {0};
         Iterator iterator = this.node.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -521,11 +524,16 @@
                     continue;
                 }
 
-                // element names are field codes written as hexadecimal numbers
-                int[] outVal = {0};
+                // The wanted element names are field codes written as hexadecimal numbers. Any
+                // other name is rejected here without the cost of a parse.
+                String localName = element.getLocalName();
+                if (!isHexName(localName)) {
+                    continue;
+                }
+
                 // The result arrives through the one-element array, and taskValue is used only
                 // when parsed is true. A failed parse therefore adds nothing.
-                boolean parsed = IntParser.tryParse(element.getLocalName(),
+                boolean parsed = IntParser.tryParse(localName,
                         515,
                         CultureInfo.getCurrentCulture(),
                         outVal);
@@ -547,7 +555,33 @@
 
         // The list is sorted after both sources have been merged, so attributes from the group and
         // from element names end up ordered by field id together.
-        this.assignment.getExtendedAttributes().sortByFieldId();
+        // Fewer than two attributes are always in order and need no sort.
+        if (this.assignment.getExtendedAttributes().size() > 1) {
+            this.assignment.getExtendedAttributes().sortByFieldId();
+        }
+    }
+
+    /**
+     * Tells whether a name consists only of hexadecimal digits, in either letter case. This is a
+     * cheap filter in front of IntParser: a name that passes can still fail to parse, for example
+     * because it is too long, but a name that does not pass can never be a field code.
+     */
+    private static boolean isHexName(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -574,14 +608,16 @@
             assignment.setDate(Asn.RESUME.Clone(), accumulator.getResume().toDate());
 
             // Duration.adjust takes the existing duration and the accumulated time value, and the
-            // result replaces the stored work. Remaining work below is handled the same way.
+            // result replaces the stored work. The local is already a copy of the stored value, so
+            // it is passed on without cloning it again. Remaining work below is handled the same
+            // way.
             Duration duration = assignment.get(Asn.ACTUAL_WORK.Clone()).Clone();
             assignment.set(Asn.ACTUAL_WORK.Clone(),
-                    Duration.adjust(duration.Clone(), accumulator.getActualWork().getTimeValue()).Clone());
+                    Duration.adjust(duration, accumulator.getActualWork().getTimeValue()).Clone());
 
             duration = assignment.get(Asn.REMAINING_WORK.Clone()).Clone();
             assignment.set(Asn.REMAINING_WORK.Clone(),
-                    Duration.adjust(duration.Clone(), accumulator.getRemainingWork().getTimeValue()).Clone());
+                    Duration.adjust(duration, accumulator.getRemainingWork().getTimeValue()).Clone());
         }
 
         // The timephased data is installed whenever the group exists, even if the accumulator
